Deploying the bundled content on first start copies the archive out of assets and unpacks it on a background thread. The only signal the caller gets is the final result, so the screen waiting on a large archive cannot show how far along it is and looks frozen. Callers should be able to receive progress during unpacking, as a whole percentage, on the main thread like the result, and it should always arrive before the result. Existing listeners that only care about the result must keep working unchanged.

Right now `startDeployment` starts a thread that copies `content.tar` from assets into files/tmp and then calls `unpack`. That loop walks the tar entries, creates directories and streams each file out. When the loop finishes, or throws, the thread posts a single `onUnpackFinished(boolean)` to a main-looper `Handler`. Between the start and that post the listener hears nothing. For a content archive that can be large, the waiting activity has no way to draw a progress bar.

The listener interface is the natural channel, because the deploying activity already implements it as an anonymous class. Adding an abstract method would break that implementation. A Java `default` method, `onUnpackProgress(int percent)`, with an empty body keeps every existing implementation compiling and behaving as today. The code already relies on lambdas and `java.nio.file`, so default interface methods are available on the same toolchain. I prefer this over a second listener parameter or an overload of `startDeployment`. Progress belongs to the same operation as the result, and one object hearing both keeps the ordering guarantee easy to state.

To measure progress I use how much of the archive the tar stream has consumed. `TarArchiveInputStream` inherits `getBytesRead()` from the archive stream base class and counts headers as well as data. The archive sits on disk as a file, so `archive.length()` gives the total before unpacking starts. Counting entries instead would need a first pass to learn the total. It would also treat a tiny file the same as a huge one. Bytes read avoids both problems and needs nothing beyond what the file already uses.

The percentage is `read * 100 / size`, capped at 100. It is computed in `long` so large archives cannot overflow, then narrowed to `int`. I only post when the value grows past the last reported one, so at most 101 messages reach the main thread, however many entries the archive holds. The report happens at the top of each loop iteration, right after `getNextEntry`. That way directory entries, which `continue` early, still count. After the loop a final report with `read` equal to `size` forces 100. This matters because the end-of-archive blocks may never be pulled through the stream, which would otherwise leave the last value short of 100. If unpacking throws, that final report is skipped and the caller gets the `false` result, which is the honest outcome.

Ordering is the subtle part. Today the thread builds a fresh `Handler` just for the result. I create one main-looper handler at the top of the thread, hand it to `unpack`, and post the result through it as well. Messages posted to the same looper from the same thread run in order, so every progress callback arrives before `onUnpackFinished`. Both callbacks therefore run on the main thread, as the javadoc will now say.

Take an archive of 1,000,000 bytes as an example. Today the listener gets nothing until `onUnpackFinished(true)`. With the new lines, suppose the first header has been read, say 512 bytes. Then 512 * 100 / 1,000,000 is 0, which beats the initial -1, so 0 is posted. Later, with 250,880 bytes read, 25 is posted, and so on. After the loop, 100 is posted, then the result. A zero-length archive is the edge case where the division would fail. There the size check yields 100 directly, and the tar stream most likely finds no entries, so the caller sees 100 followed by the result.

Other details are unaffected. `unpack` is private, so adding the handler and listener parameters touches no other file. The copy from assets is not measured. It is usually quick next to unpacking, and folding it in would need a second scale. `onUnpackFinished` keeps its signature and meaning. The temp copy and later cleanup through `deleteUnpackedArchive` behave as before.

A test should run deployment against a small multi-entry archive with a listener that records both callbacks in order. It should check that the percentages never decrease, that the last progress value is 100, and that `onUnpackFinished(true)` comes after all of them. A listener that overrides only `onUnpackFinished` should still receive exactly one result.

@@ -27,6 +27,14 @@
 
     public interface OnUnpackTarListener {
         void onUnpackFinished(boolean result);
+
+        /**
+         * Called on the main thread while the archive is unpacked, each time the share of the
+         * archive read so far grows by a whole percent, and always before onUnpackFinished.
+         * Does nothing unless overridden.
+         */
+        default void onUnpackProgress(int percent) {
+        }
     }
 
     /** Saved value: the app id whose content is deployed. */
@@ -53,10 +61,12 @@
 
     /**
      * Copies the bundled archive to files/tmp and unpacks it into the files folder in the
-     * background; the listener hears the result on the main thread.
+     * background; the listener hears the unpacking progress in percent and then the result, both
+     * on the main thread.
      */
     public static void startDeployment(final Context context, final OnUnpackTarListener listener) {
         new Thread(() -> {
+            final Handler handler = new Handler(Looper.getMainLooper());
             boolean result;
             try {
                 File archive = new File(context.getFilesDir(), "tmp/" + ARCHIVE);
@@ -64,19 +74,23 @@
                 try (InputStream in = context.getAssets().open(ARCHIVE)) {
                     Files.copy(in, archive.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
-                unpack(archive, context.getFilesDir());
+                unpack(archive, context.getFilesDir(), handler, listener);
                 result = true;
             } catch (IOException e) {
                 result = false;
             }
             final boolean unpacked = result;
-            new Handler(Looper.getMainLooper()).post(() -> listener.onUnpackFinished(unpacked));
+            handler.post(() -> listener.onUnpackFinished(unpacked));
         }).start();
     }
 
-    private static void unpack(File archive, File target) throws IOException {
+    private static void unpack(File archive, File target, Handler handler,
+            OnUnpackTarListener listener) throws IOException {
+        final long size = archive.length();
+        int reported = -1;
         try (TarArchiveInputStream tar = new TarArchiveInputStream(Files.newInputStream(archive.toPath()))) {
             for (TarArchiveEntry entry = tar.getNextEntry(); entry != null; entry = tar.getNextEntry()) {
+                reported = reportProgress(tar.getBytesRead(), size, reported, handler, listener);
                 File file = new File(target, entry.getName());
                 if (entry.isDirectory()) {
                     file.mkdirs();
@@ -88,6 +102,18 @@
                 }
             }
         }
+        reportProgress(size, size, reported, handler, listener);
+    }
+
+    /** Posts the percent of size read when it exceeds the last reported one; returns the latest. */
+    private static int reportProgress(long read, long size, int reported, Handler handler,
+            final OnUnpackTarListener listener) {
+        final int percent = size > 0 ? (int) Math.min(100, read * 100 / size) : 100;
+        if (percent > reported) {
+            handler.post(() -> listener.onUnpackProgress(percent));
+            return percent;
+        }
+        return reported;
     }
 
     public static void deleteUnpackedArchive(Context context) {
